Resizing the address block parameter facet table gets expensive when packager events arrive in bursts. Every matching event leads to its own full resize and its own full refresh of the holding table, even when several are already waiting on the event thread. Blocks sharing one holding table multiply that cost.

Requests that pile up should cost one resize per facet table and one refresh per holding table. The final size must still reflect everything queued before the last request, and the holding table must still refresh after the resize, though it may do so slightly later than today.

The expensive path is updatePreferredSize. Each call hands invokeLater a fresh runnable, and that runnable always does both halves of the job: the base resize, then refreshAll on whatever getParameterTable returns. Nothing checks whether an identical runnable is already waiting. The event handler calls this method once for every packager event that names the table's block, so the work grows with the number of events and not with the number of visible changes.

Suppose forty change events for a block named "regs" are handled before the event thread reaches the first queued resize. Under the present lines that means forty base resizes and forty calls to refreshAll. The first thirty-nine results are overwritten before they are any use. A refresh of the whole holding table is probably the heavier half, since its name says it covers everything and the table holds more than this one block.

The obvious remedy is a flag that drops a new request while one is queued. I reject it for the resize, because it moves the work to the wrong place in the queue. The existing comment promises that the resize runs after pending events. If a request is absorbed by an older one, anything posted between the two runs after the resize and its effect on the size is missed. The base event handler may well post such work itself, so I do not want to depend on it not doing so.

What I want is for the last queued request to do the work. Every call still posts its runnable, but it first raises a per-table count, and each runnable lowers that count as it starts. Only the one that brings it to zero goes on to resize. The passes that return early cost almost nothing, and the one that counts sits exactly where the last of today's passes would sit. With the forty events, the count reaches forty, thirty-nine passes return, and the fortieth resizes once.

The holding table needs its own treatment, because merging per table does not help when several facet tables share one holder. Take blocks "regs", "ctrl" and "stat" in the same holder, each with two requests queued together. Today that is six resizes and six refreshes. The count alone would bring it to three and three. So after a resize I queue the holder's refresh instead of calling it directly, and skip the queueing if that holder already has one waiting. The first resize puts the refresh behind the remaining passes, and the result is three resizes and one refresh.

Here the simple check for something already waiting is safe, even though it is not for the resize. A refresh is only requested once a resize has finished, and a refresh still in the queue necessarily runs after that moment. It therefore sees the new size of every table whose request it absorbed. The order the old comment cares about, resize first and holder second, holds for each table.

The price is that the refresh comes one turn of the event queue later than the resize, where today it follows in the same runnable. A paint could fall between the two. I accept that, since the method is already asynchronous and no caller can rely on the refresh having happened when it returns. For a single isolated request the amount of work is the same as now: one resize and one refresh.

Initialisation needs care. The base constructor probably calls overridable methods, and updatePreferredSize could be among them, at a time when this class's instance fields have not been set up. A lock or atomic object held in an instance field would be null at that point. A plain int without an initialiser starts at zero and is not reset after the base constructor returns, so a request made that early is still counted correctly. The lock and the set of waiting holders are static for the same reason.

Threads matter too. The use of invokeLater suggests that callers may be off the event thread, so raising and lowering the count happens under a lock. The count goes up before the runnable is posted, so a pass can never find it lower than the number of passes still to come. If a request arrives just after a pass has brought the count to zero, it raises it again and posts its own pass, so nothing is lost. The set of holders is only touched on the event thread and needs no lock.

Failures should not leave the table stuck. The count is lowered before the base resize starts, and a holder leaves the set before its refresh starts. If either call throws, later requests are scheduled normally. As now, a resize that throws does not go on to refresh the holder. The set compares holders by identity, because two distinct tables must each get their refresh whatever their equals method says, and entries vanish when the refresh runs, so no closed view is kept alive by it.

In the event handler I leave the filter and the call to the base handler alone. Each event still has to be applied, and which of the applied events could be skipped is a question for the base class. Only the comment beside the resize call needs to say that repeated requests are merged. The subclass AddressBlockParametersNode keeps working as it is, since no signature changes and the two methods it supplies for the block and the holding table keep their meaning.

A test should hold the event thread busy, call updatePreferredSize several times on one table, then release it and expect one base resize followed by one refreshAll. A second case should use two facet tables with a common holder and expect two resizes and one refresh after both. A third should post a change to the rows between two requests and check that the resize sees it, which is what separates this approach from the simple flag. The last should make a refresh throw and confirm that the next request still goes through.

@@ -1,15 +1,20 @@
 /*
  * Lists every parameter of one address block as a flat tree table, with one column for each facet.
  * Subclasses supply the block and the parameter table that holds this one. populateRows rebuilds
- * the rows from getParentBlock. updatePreferredSize resizes on the event thread and then refreshes
- * the holding table. The popup puts add and remove parameter items ahead of the base items. Tcl
+ * the rows from getParentBlock. updatePreferredSize resizes on the event thread and then has the
+ * holding table refreshed. Requests that are queued together are merged into one resize per facet
+ * table and one refresh per holding table.
+ * The popup puts add and remove parameter items ahead of the base items. Tcl
  * packager events pass to the base handler and trigger a resize only when they name this block of
  * the current project.
  */
 package ui.views.packager2;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -31,6 +36,19 @@
  * Specific implementation of the facet table for address block parameters.
  */
 public abstract class AddressBlockParameterFacetTable extends BaseTreeTable {
+
+    /**
+     * Guards queuedResizes. Static so that it exists even if the base constructor asks for a
+     * resize.
+     */
+    private static final Object resizeLock = new Object();
+
+    /**
+     * Holding tables that already have a refresh waiting on the event thread, compared by
+     * identity. Used on the event thread only.
+     */
+    private static final Set<AddressBlockTable> holdersToRefresh =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Columns appear in the order listed here, one per facet accessor.
@@ -65,6 +83,13 @@
      */
     final MemoryMapFacetTable header;
 
+    /**
+     * Number of resize passes of this table still waiting on the event thread. It has no
+     * initializer on purpose: one would run after the base constructor and wipe out any request
+     * made from there.
+     */
+    private int queuedResizes;
+
     public AddressBlockParameterFacetTable(ViewContext2 view, IpPackagerView owner, MemoryMapFacetTable header) {
         super(view, owner, Arrays.asList(new AddressBlockParameter()), columns,
                 ResourceStrings.AddressBlockParameterFacetTable_ADDRESS_BLOCK_PARAMETER_FACET_TABLE);
@@ -111,11 +136,42 @@
 
     @Override
     public void updatePreferredSize() {
-        // Deferred with invokeLater so it runs on the event thread after pending events. The base
-        // resize happens before the holding table refreshes, so that table sees the new size.
+        // Deferred with invokeLater so it runs on the event thread after pending events. Every
+        // request queues a pass, but only the last one queued does the work, so the resize still
+        // comes after everything that was pending when it was last asked for.
+        synchronized (resizeLock) {
+            queuedResizes++;
+        }
         SwingUtilities.invokeLater(() -> {
+            if (!isLastQueuedResize()) return; // a later pass does the work
             super.updatePreferredSize();
-            getParameterTable().refreshAll();
+            // The base resize happens before the holding table refreshes, so that table sees the
+            // new size.
+            queueHolderRefresh(getParameterTable());
+        });
+    }
+
+    /**
+     * Takes one resize pass off the count and tells whether no other pass is waiting behind it.
+     */
+    private boolean isLastQueuedResize() {
+        synchronized (resizeLock) {
+            queuedResizes--;
+            return queuedResizes == 0;
+        }
+    }
+
+    /**
+     * Queues one refresh of the holding table, unless one is waiting already. The waiting refresh
+     * runs after the resize that asks for it here, so facet tables in the same holding table can
+     * share it. Must be called on the event thread.
+     */
+    private static void queueHolderRefresh(AddressBlockTable holder) {
+        if (!holdersToRefresh.add(holder)) return;
+        SwingUtilities.invokeLater(() -> {
+            // Removed first, so that a failing refresh does not block later ones.
+            holdersToRefresh.remove(holder);
+            holder.refreshAll();
         });
     }
 
@@ -147,7 +203,8 @@
                 if (fe.isSameComponent(getProject()) && fe.getKeyType() == ObjectType.ADDRESS_BLOCK
                         && fe.getKeyObject().getName().equals(getParentBlock().getName())) {
                     super.handleTclEvent(event);
-                    // Resizes only after the base handler has applied the event.
+                    // Resizes only after the base handler has applied the event. In a burst of
+                    // events the requests still waiting are merged into a single resize.
                     updatePreferredSize();
                 }
                 break;
